When the uninstall list is empty, or the user skips, this screen always continues to screen 0, because the number is hard-coded. A caller that opens this step from elsewhere in the flow has no way to choose where the user lands afterwards. Callers should be able to name the next screen through the launching intent, using a public EXTRA_NEXT_SCREEN extra. Launches without it should still go to screen 0.

The activity hands off to the next screen in two ways. In onResume, when Utils.fillTpaUninstallModelList returns an empty list, it calls UiUtils.redirectToScreen(this, 0). In onClick, tapping either btnSkip or txtSkip makes the same call with the same literal 0. The destination is fixed inside the activity, so the step can only sit at one spot in the flow. Today UiUtils builds the launching Intent for TPAUninstallActivity without any extras. That is the only way the activity learns anything from its caller, and it carries nothing about where to go next.

The simplest option is an int extra on that intent. I read it once in onCreate and keep it in a field, mNextScreen. Both exits then pass the field instead of 0. A public constant, EXTRA_NEXT_SCREEN, holds the key so callers don't repeat a string literal. A second constant, DEFAULT_NEXT_SCREEN = 0, is the fallback for getIntExtra, which keeps the existing launch from UiUtils working exactly as before. I could have overridden a method or split the two exits so each decides separately. But onClick's comment says skipping leads to the same screen as the empty-list case, and that should stay true. One field read by both paths keeps them in step.

Reading the extra in onCreate rather than in onResume is enough. getIntent() returns the same launching intent after the activity is recreated, so the value survives rotation. onResume runs on every return from the uninstall dialog and has no reason to re-read it. I don't validate the number here. redirectToScreen already receives whatever the activity gives it, and it probably decides how to treat an unknown screen index. Clamping values here would duplicate that knowledge. The file header says the activity hands off with screen 0, which stops being strictly true, so I update it to describe the extra and its default.

Take two examples. First, UiUtils launches the activity as it does now, with no extra, and the user taps btnSkip. The current code calls redirectToScreen(this, 0). The new code reads getIntExtra(EXTRA_NEXT_SCREEN, 0), gets 0, and makes the same call. Second, a caller puts EXTRA_NEXT_SCREEN = 2 on the intent, and fillTpaUninstallModelList returns an empty list in onResume. The current code goes to screen 0. The new code calls redirectToScreen(this, 2). The adapter is still updated with the empty list afterwards, as it is now.

A test should pin down both examples. One case launches the activity with a plain intent and checks that skipping reaches screen 0. Another adds EXTRA_NEXT_SCREEN and checks that both the skip button and the skip text reach the requested screen. The existing TPAUninstallActivityTest gets its activity from a controller, so it can probably be given a custom intent for the second case. Nothing else in the program has to change. No caller needs to pass the extra unless it wants a different destination.

@@ -2,7 +2,8 @@
  * Lists entries built by Utils.fillTpaUninstallModelList and lets the user remove each app through
  * the system uninstall dialog, or skip ahead. The list is rebuilt in every onResume, so returning
  * from that dialog shows the current state. When the list is empty, or the user skips, the
- * activity hands off to UiUtils.redirectToScreen with screen 0.
+ * activity hands off to UiUtils.redirectToScreen with the screen named by the launching intent's
+ * EXTRA_NEXT_SCREEN extra, or screen 0 when the intent carries none.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -37,6 +38,12 @@
     private List<TPAUninstallModel> mTpaUninstallModelList;
     private TPAUninstallAdapter mTpaUninstallAdapter;
 
+    // Intent extra (int) naming the screen to continue to once the list is empty or skipped.
+    public static final String EXTRA_NEXT_SCREEN = "extra_next_screen";
+    private static final int DEFAULT_NEXT_SCREEN = 0;
+
+    private int mNextScreen;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tpauninstall);
+        // Callers may name the screen to continue to; without the extra the flow goes to screen 0.
+        mNextScreen = getIntent().getIntExtra(EXTRA_NEXT_SCREEN, DEFAULT_NEXT_SCREEN);
         // Starts with an empty list so the adapter built in initViews has a non-null list before
         // onResume supplies real entries.
         mTpaUninstallModelList = new ArrayList<>();
@@ -60,7 +69,7 @@
         // Rebuilding on each resume picks up apps removed while the uninstall dialog was in front.
         mTpaUninstallModelList = Utils.fillTpaUninstallModelList(this);
         if (mTpaUninstallModelList.isEmpty()) {
-            UiUtils.redirectToScreen(this, 0);
+            UiUtils.redirectToScreen(this, mNextScreen);
         } else {
             txtSkip.setText(getString(R.string.skip));
             txtAppUninstallInfo.setVisibility(View.VISIBLE);
@@ -101,7 +110,7 @@
     public void onClick(View v) {
         // The skip button and the skip text both lead to the same screen as the empty-list case.
         if (v == btnSkip || v == txtSkip) {
-            UiUtils.redirectToScreen(this, 0);
+            UiUtils.redirectToScreen(this, mNextScreen);
         }
     }
 }
